When a window of the local-statistics grid has no good pixels (for example over a blank NaN border of a mosaic), that grid point is NaN. Interpolating the grid to the pixels then turns every pixel whose cell touches that point into NaN. This happens even at neighbouring grid points that have perfectly good values. The local background image and the source-detection normalization end up with large blank patches, and sources there are lost. The interpolated image should be NaN only when no grid point has a value. A missing grid point should take a sensible value from nearby good points.

interpolateGrid maps a NumericalGrid onto every pixel of the sub-image. For each row it finds the cell index a[i] and fraction fy[i], and likewise b[j] and fx[j] for columns. It then blends the four corner values v00, v01, v10 and v11, read straight from grid.getDatum, with bilinear weights. Outside the outer grid points the fractions go below 0 or above 1, which gives linear extrapolation. calcLocalStatisticsGrids documents that a grid point whose window has no good pixels gets NaN, and it fills both the median and half-width grids that way.

The weakness is in how those NaNs meet the blend. The weights are products like (1 - fy)*(1 - fx), and 0 times NaN is still NaN in Java. A single NaN corner therefore poisons every pixel of the up to four cells that share it, including pixels whose weight on that corner is exactly zero. Take a 3 by 3 grid with rows and columns at 25, 75 and 125. Let datum (0,0) be NaN, (0,1) = 10, (1,0) = 12 and (1,1) = 11. For pixel (75, 75) the while loop leaves a = 0 and b = 0, because getY(1) < 75 is false. So fy = fx = 1, and the first term is 0*(0*NaN + 1*10), which is NaN. The pixel sitting on a good grid point with value 11 comes out NaN. So do all pixels of rows and columns 0 to 75. With blank edges this is common, and it spreads the blank area well beyond the truly empty windows.

I want the interpolation to use only real values. It should be NaN only when the grid has no value anywhere. The simplest sound way is to fill each NaN grid point before blending, using the value of the nearest grid point that has one. Distance is measured in pixel positions from getY and getX. The blend then reads from that filled array instead of calling grid.getDatum. In the example, (0,0) is 50 pixels from both (0,1) and (1,0). With a strict comparison and row-major search, the first one found, (0,1) = 10, wins. Pixel (75, 75) then gives 11, and pixel (50, 50) with fy = fx = 0.5 gives 0.25*(10 + 10 + 12 + 11) = 10.75.

The code suggests another option: skip bad corners and renormalize the remaining bilinear weights. I reject it. In the extrapolated margins the weights can be negative, and their sum over the good corners can be zero or change sign. The value would also jump as a pixel crosses from one cell to the next. Filling the grid once keeps the blend continuous and leaves the extrapolation untouched.

I keep the filling inside interpolateGrid, in a small private static helper. calcLocalStatisticsGrids keeps returning NaN for empty windows, as its comment promises. Callers that look at the raw grids, probably the local non-annulus sky background and the thresholding, still see which points had no data. Only the interpolated image changes. I extend the grid comment to say where NaN points get their values, and I reword the interpolateGrid comment to describe the filling and the all-NaN case.

Edge cases come next. If every grid point is NaN, no candidate is found and the filled array stays all NaN, so the image is all NaN as today. With a single grid point, a1 and b1 are 0 and nothing changes. Grids without NaN are copied unchanged, so their interpolation is bit for bit the same. The helper uses ExtendedMath.isBadDatum, which the file already uses to test values. The search is quadratic in the number of grid points, but it only runs for bad points and these grids are coarse.

What changes for callers is only that pixels near empty windows get finite values instead of NaN. The local background image is one of them. Through it, photometry with noSkyFlag 4, which reads that image at the centre, and the background-weighted centroids in addSource should both see fewer NaNs.

A test should build a grid with one NaN corner. It should check that a pixel at a good grid point equals that point's value, and that no pixel is NaN. A second test should check that an all-NaN grid still interpolates to all NaN. A third should check that a grid without NaN gives the same values as before.

@@ -448,7 +448,8 @@
      * points gridSize pixels apart: {the medians, the half widths (the median less the 15.87th
      * percentile)}. The grid points lie half a window within the edges of the sub-image (its
      * middle, if it is smaller than a window), so that each window lies in the image and its
-     * statistics belong to its centre. A grid point without good pixels gets NaN.
+     * statistics belong to its centre. A grid point without good pixels gets NaN (interpolateGrid
+     * gives it the value of the nearest grid point that has one).
      */
     public NumericalGrid[] calcLocalStatisticsGrids(int gridSize, int windowSize) {
         float[][] data = imageArray.getImageArray();
@@ -495,10 +496,44 @@
     }
 
     /**
+     * The grid's values, [row][column] of grid points, with each grid point without a value (NaN)
+     * given the value of the nearest grid point that has one (the first found, of equally near
+     * ones); all NaN if no grid point has a value.
+     */
+    private static double[][] fillBadGridPoints(NumericalGrid grid) {
+        int ny = grid.getLengthY();
+        int nx = grid.getLengthX();
+        double[][] filled = new double[ny][nx];
+        for (int a = 0; a < ny; a++) {
+            for (int b = 0; b < nx; b++) {
+                filled[a][b] = grid.getDatum(a, b);
+                if (!ExtendedMath.isBadDatum(filled[a][b])) continue;
+                double nearestDistance2 = Double.MAX_VALUE;
+                for (int aa = 0; aa < ny; aa++) {
+                    for (int bb = 0; bb < nx; bb++) {
+                        double datum = grid.getDatum(aa, bb);
+                        if (ExtendedMath.isBadDatum(datum)) continue;
+                        double dy = grid.getY(aa) - grid.getY(a);
+                        double dx = grid.getX(bb) - grid.getX(b);
+                        if (dy*dy + dx*dx < nearestDistance2) {
+                            nearestDistance2 = dy*dy + dx*dx;
+                            filled[a][b] = datum;
+                        }
+                    }
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
      * The grid's values interpolated (bilinearly) to every pixel of the sub-image, [row][column],
-     * and extrapolated (linearly) from the outer grid points to the edges.
+     * and extrapolated (linearly) from the outer grid points to the edges. A grid point without a
+     * value (NaN) takes the value of the nearest grid point that has one, so that it does not
+     * blank the pixels around it; the result is NaN only if no grid point has a value.
      */
     public float[][] interpolateGrid(NumericalGrid grid) {
+        double[][] gridValues = fillBadGridPoints(grid);
         int[] a = new int[iImageSize];
         double[] fy = new double[iImageSize];
         int[] b = new int[jImageSize];
@@ -518,10 +553,10 @@
         float[][] values = new float[iImageSize][jImageSize];
         for (int i = 0; i < iImageSize; i++) {
             for (int j = 0; j < jImageSize; j++) {
-                double v00 = grid.getDatum(a[i], b[j]);
-                double v01 = grid.getDatum(a[i], b[j] + b1);
-                double v10 = grid.getDatum(a[i] + a1, b[j]);
-                double v11 = grid.getDatum(a[i] + a1, b[j] + b1);
+                double v00 = gridValues[a[i]][b[j]];
+                double v01 = gridValues[a[i]][b[j] + b1];
+                double v10 = gridValues[a[i] + a1][b[j]];
+                double v11 = gridValues[a[i] + a1][b[j] + b1];
                 values[i][j] = (float) ((1. - fy[i])*((1. - fx[j])*v00 + fx[j]*v01)
                                         + fy[i]*((1. - fx[j])*v10 + fx[j]*v11));
             }
